The second exit screen can navigate more than once. Its yes button, its no button and the ad's close callback each start a screen independently. When the ad is ready, tapping yes and then quickly tapping no sends the user to the camera screen. When the ad is later dismissed, the close callback still opens the last screen, against the user's choice. A double tap on yes with no ad ready can also start the last screen twice. Only the user's first choice should count, and the ad's close callback should navigate only when yes actually showed the ad.

Right now the screen has three independent ways to leave. The yes listener either calls `mInterstitialAd.show()` or, when nothing is loaded, starts `Photoframe_Last` with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. The no listener starts `Photoframe_Camera_Activity` with the same two flags and finishes. The `onAdClosed` callback starts `Photoframe_Last` again and finishes. None of these paths knows whether another one has already run.

That matters because none of these actions takes effect at once. `finish()` only asks the framework to tear the activity down. `startActivity` only queues a launch. `show()` on an interstitial opens a separate ad screen a moment later. In each of those gaps the buttons stay on screen and accept taps. The back key is deliberately swallowed, so the buttons are the only way out, and users tend to tap them repeatedly when nothing seems to happen.

The worst sequence is when the ad is loaded: tap yes, then tap no before the ad covers the screen. Today the yes tap calls `show()`, and the no tap starts the camera activity and finishes. When the user closes the ad, `onAdClosed` fires on the finishing activity and starts `Photoframe_Last` anyway. The user asked for the camera but lands on the last screen. The second case is a double tap on yes with nothing loaded. Both taps pass `isLoaded()` as false, so `startActivity` for `Photoframe_Last` runs twice before the first `finish()` lands. CLEAR_TOP and SINGLE_TOP only fold a launch into an existing instance. If the first launch has not produced an instance yet, the second can create another one.

What I want is for the first button tap to commit the route, and everything after it to be ignored. A single boolean, `mRouteChosen`, set at the top of both click handlers covers the buttons. Each handler returns early if the flag is already set, so the no handler cannot override a yes that is waiting on the ad. A second yes cannot start another launch either.

The close callback needs its own condition. It should navigate only when the yes route actually showed the ad. `onAdClosed` should not normally fire without a `show()`, but relying on that makes the callback's meaning implicit. A second flag, `mWaitingForAd`, set just before `show()` and cleared when the callback consumes it, states the intent directly. It also makes the callback a no-op if it ever fires twice. I considered deriving this from `mRouteChosen` alone, but that flag is also set by the no route. The callback would then have to tell the routes apart anyway.

I also considered disabling both buttons with `setEnabled(false)` instead of using flags. That gives visual feedback, but it does not touch `onAdClosed`, which is the path that produces the wrong destination. It would also change how the layout looks while the ad loads. The flags fix the actual decision logic and leave the views alone.

The launch of `Photoframe_Last` with its two flags appears twice today, once in `onAdClosed` and once in the yes fallback. The comment in the fallback even notes that they match. Since both now sit behind conditions, I move the launch and `finish()` into one private method, `openLast()`, and call it from both places. Moving it removes the risk of the two copies drifting apart. It also gives the flag explanation one home: the CLEAR_TOP with SINGLE_TOP comment moves from `onAdClosed` to the new method. The camera launch in the no handler stays inline because it has only one use.

While rewriting the yes handler, I fix the inverted check. The handler calls `isLoaded()` on `mInterstitialAd` and only then tests it against null, so the null test can never protect anything. I write it as `mInterstitialAd != null && mInterstitialAd.isLoaded()`. In practice the field is always assigned in `onCreate` before the listeners exist, so behaviour does not change, but the condition now reads as intended.

One edge case I accept: once yes has shown the ad, both buttons are locked and back is ignored. If a loaded ad somehow never opened, the user would have no way out. However, `isLoaded()` being true is exactly the state in which `show()` opens the ad screen, and `onAdClosed` follows its dismissal, so I do not add a timeout or a reset. A failed load is unaffected. It leaves `isLoaded()` false, so the first yes goes straight to `openLast()`, as the existing comment on `onAdFailedToLoad` says.

Two examples show the change. First, with the ad loaded, the user taps yes and then no. Today the camera activity starts, this screen finishes, and after the ad closes `Photoframe_Last` starts as well. With the flags, the no tap returns early, and after the ad closes only `Photoframe_Last` starts. Second, with no ad loaded, the user taps yes twice. Today there are two `Photoframe_Last` launches and two `finish()` calls. With the flags, there is one launch and one `finish()`. A single tap on either button behaves exactly as before, with the same destinations and the same flags.

A test should pin both cases. The test setup already builds the activity with the ad not loaded. After one click on the yes view, a further click on yes or on no should start nothing more, so only one started activity is recorded, and it targets `Photoframe_Last`. A test that clicks no first should see the camera activity, and a later yes should be ignored. The existing back-press check needs no change, because `onBackPressed` still does nothing. I also update the file's header comment to say that only the first choice counts.

@@ -3,7 +3,8 @@
  * where the user goes next. Yes shows the ad if it has loaded, and the ad's close callback then
  * opens Photoframe_Last; if no ad is ready, yes opens Photoframe_Last at once. No returns to
  * Photoframe_Camera_Activity. Each button route finishes this activity, and the back key is
- * ignored.
+ * ignored. Only the first choice counts: later taps on either button are ignored, and the ad's
+ * close callback navigates only when yes showed the ad.
  */
 package com.briledor.lav.ashw.eid;
 
@@ -23,6 +24,17 @@
      * it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first button tap. Later taps on either button are ignored, so a quick second tap
+     * cannot start another screen or override the route already taken.
+     */
+    private boolean mRouteChosen = false;
+
+    /**
+     * Set only when the yes button shows the ad, so onAdClosed navigates for that route alone.
+     */
+    private boolean mWaitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Navigation happens here after the shown ad is dismissed. CLEAR_TOP with
-                // SINGLE_TOP reuses an existing Photoframe_Last in the task and removes activities
-                // above it, and this screen finishes.
-                startActivity(new Intent(getApplicationContext(),Photoframe_Last.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                // Navigation happens here after the ad shown by the yes button is dismissed.
+                // Nothing happens if the yes route did not show the ad.
+                if (!mWaitingForAd) {
+                    return;
+                }
+                mWaitingForAd = false;
+                openLast();
             }
 
             // A failed load leaves isLoaded() false, so the yes button falls through to direct
@@ -74,18 +87,20 @@
         findViewById(R.id.yess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRouteChosen) {
+                    return;
+                }
+                mRouteChosen = true;
+
                 // When the ad is ready, it is shown and navigation waits for onAdClosed instead of
                 // happening here.
-                if (mInterstitialAd.isLoaded()) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mWaitingForAd = true;
+                    mInterstitialAd.show();
                 } else {
 
                     // Same destination and flags as onAdClosed, used when no ad is ready.
-                    startActivity(new Intent(getApplicationContext(),Photoframe_Last.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openLast();
                 }
             }
         });
@@ -93,6 +108,10 @@
         findViewById(R.id.noo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRouteChosen) {
+                    return;
+                }
+                mRouteChosen = true;
                 startActivity(new Intent(Photoframe_ExitTwo.this,Photoframe_Camera_Activity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -102,6 +121,16 @@
 
     }
     /**
+     * Opens Photoframe_Last and finishes this screen. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * Photoframe_Last in the task and removes activities above it.
+     */
+    private void openLast() {
+        startActivity(new Intent(getApplicationContext(),Photoframe_Last.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
      * Back is consumed with no action, so leaving goes through the yes or no buttons.
      */
     @Override
